The atlas screen handles a server reply that is not a success in two places. One is a 200 reply whose JSON code is not 200. The other is an HTTP error whose body is parsed. Both copies show the message as a toast and sign the user out on "Authentication Required", and both carry the literal text. If someone adjusts the sign-out rule or the toast in one copy, the other drifts. The Gson instance is also built on every reply, though only the error path uses it. I want one shared handling of these replies, with identical visible behaviour.

Today `onResponse` first dismisses the progress dialog and builds a Gson instance. It then splits on `response.isSuccessful()`. A successful reply whose JSON code is not 200 reaches the inner `else`. That branch toasts `"" + body.getMessage()` and compares the message case-insensitively against "Authentication Required". On a match it calls `AppController.redirectUnAuthorized` with the activity, `sharedPreferences` and a fresh editor. A non-2xx reply parses `response.errorBody()` into a `DermaAtlasModel` with that Gson. If the result is not null, it repeats the same toast, the same literal comparison and the same redirect call, this time on `mError.getMessage()`.

The cause is plain copy and paste. The two blocks differ only in where the message comes from. The rule "toast the server text, and sign out when it says authentication is required" lives in two spots with the string literal written twice. A later change to one block, such as a different toast length or a change to the sign-out comparison, would quietly leave the other path behaving the old way. The Gson line has a smaller weakness: it runs for every response, including the 200 path that never touches it.

I plan a small package-private method on the activity, `showServerMessage(String message)`. It holds the toast and the sign-out check. Both branches pass their message to it: `body.getMessage()` in one and `mError.getMessage()` in the other. The literal moves into a single private constant, `AUTH_REQUIRED_MESSAGE`, next to the other fields. The comment about case-insensitive matching moves onto the helper's doc so it still sits beside the comparison it describes. The Gson creation moves inside the `try` of the error branch, right before `gson.fromJson`, which is its only use. Creating a Gson throws no `IOException`, so the existing catch is unaffected.

One alternative is to merge the two branches into one: pick the model from either `body()` or the parsed error body, then run a single check. But the branches really do differ. The success branch must test `getCode() == 200` and fill the grid. The error branch has the null check on the parsed model, the `IOException` catch and the log line. Forcing them together would tangle that control flow. Pulling out just the shared tail keeps each branch readable and removes exactly the duplicated part. I also considered taking the whole `DermaAtlasModel` as the parameter. Passing only the message string keeps the helper independent of which path produced it.

Behaviour has to stay identical. The helper still builds the toast text as `"" + message`, so a null message still shows "null", exactly as `"" + body.getMessage()` does now. `AUTH_REQUIRED_MESSAGE.equalsIgnoreCase(message)` returns false for null, which matches the current literal-first comparison, so a null message never signs the user out. The helper reads the `sharedPreferences` field. That is the same field the current anonymous callback already uses, and it is assigned in `getDermaAtlasAPICallProcess` before `enqueue`, so nothing about timing changes. In the error branch the toast and redirect still happen only when `mError` is not null, and `Log.d` still follows the try/catch.

Two examples. First, an HTTP 200 reply with JSON code 401 and message "authentication required". Today the inner `else` toasts "authentication required" and, because the comparison ignores case, calls `redirectUnAuthorized`. Afterwards, `showServerMessage("authentication required")` produces the same toast and the same redirect. Second, an HTTP 500 whose error body parses to a model with message "Server busy". Today that gives the toast "Server busy" and no redirect. Afterwards, the parsed `mError.getMessage()` goes through the helper with the same result, and the log line still prints the raw status message.

Nothing outside the activity calls into these pieces. The launching code only builds an Intent for the class, so the new helper and constant need no changes elsewhere. The class header comment stays accurate: it says "Authentication Required" sends the user through `AppController.redirectUnAuthorized`, and it still does. The comment saying the dialog is dismissed before anything else in `onResponse` is also still true, since the dismiss stays the first statement.

A test should cover the helper directly and both paths. Give it "Authentication Required", "AUTHENTICATION REQUIRED", some unrelated text and null. Check that each produces a toast and that only the first two trigger the redirect. Then drive `onResponse` once with a successful response carrying a non-200 code and once with an error response, to confirm both still reach the same handling.

@@ -65,6 +65,10 @@
      * request body.
      */
     int ModuleId;
+    /**
+     * Server message that signs the user out wherever a reply carries it.
+     */
+    private static final String AUTH_REQUIRED_MESSAGE = "Authentication Required";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +144,6 @@
                 // The dialog is dismissed before anything else in onResponse, so no branch below
                 // leaves it showing.
                 CommonFunctions.DismissProgressDialog(ActivityDermaAtlas.this);
-                Gson gson = new GsonBuilder().create();
                 if (response.isSuccessful()) {
                     DermaAtlasModel body = response.body();
                     // Success is judged by the code field inside the JSON and not only by the HTTP
@@ -150,24 +153,17 @@
                         mDermaAdapter = new DermaAtlasAdapter(ActivityDermaAtlas.this, dermaData);
                         mDermaRecyclerView.setAdapter(mDermaAdapter);
                     } else {
-                        Toast.makeText(ActivityDermaAtlas.this, "" + body.getMessage(), Toast.LENGTH_SHORT).show();
-                        // The comparison ignores case, so "authentication required" also signs the
-                        // user out.
-                        if ("Authentication Required".equalsIgnoreCase(body.getMessage())) {
-                            AppController.redirectUnAuthorized(ActivityDermaAtlas.this, sharedPreferences, sharedPreferences.edit());
-                        }
+                        showServerMessage(body.getMessage());
                     }
                 } else {
                     try {
                         // For non-2xx replies Retrofit leaves body() null and keeps the raw JSON
                         // in errorBody. It is parsed with the same model so its message can be
                         // read.
+                        Gson gson = new GsonBuilder().create();
                         DermaAtlasModel mError = gson.fromJson(response.errorBody().string(), DermaAtlasModel.class);
                         if (mError != null) {
-                            Toast.makeText(ActivityDermaAtlas.this, "" + mError.getMessage(), Toast.LENGTH_SHORT).show();
-                            if ("Authentication Required".equalsIgnoreCase(mError.getMessage())) {
-                                AppController.redirectUnAuthorized(ActivityDermaAtlas.this, sharedPreferences, sharedPreferences.edit());
-                            }
+                            showServerMessage(mError.getMessage());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -186,4 +182,16 @@
             }
         });
     }
+
+    /**
+     * Shows a server message from a reply that is not a success and signs the user out when it is
+     * the authentication message. The comparison ignores case, so "authentication required" also
+     * signs the user out.
+     */
+    void showServerMessage(String message) {
+        Toast.makeText(ActivityDermaAtlas.this, "" + message, Toast.LENGTH_SHORT).show();
+        if (AUTH_REQUIRED_MESSAGE.equalsIgnoreCase(message)) {
+            AppController.redirectUnAuthorized(ActivityDermaAtlas.this, sharedPreferences, sharedPreferences.edit());
+        }
+    }
 }
